Pencil data is not always a PNG with a tidy file name, but copying it assumes so. Duplicating an element names the copy ".png" even when the source is a JPG, so the name misstates the content. Saving or reading through a ResPath breaks when the file has no extension: the new name picks up pieces of the folder path, or reading fails outright. Every copy should carry its source file's own type, judged from the file name alone. A name without a type, including one ending in a bare dot, should give ".png".

This class names copied pencil files in three places, and each does it its own way. copyResourceFile appends a literal ".png" to a new UUID. The ResPath branch of parseXml takes everything from the last dot of data_path onward, dot included. The branch of writeXml for bit 0x00020000 takes what follows the last dot and puts the dot back. All three want the same thing, a fresh name that still says what kind of file it is, and each falls short for some input.

The duplicate case is the plainest. The javadoc itself says /doc/media/a.jpg becomes a name ending in ".png". The bytes are copied as they are, so the result is JPEG content under a PNG name, and that name is what goes to addMediaResource. EDImage calls copyData when content moves between images in either direction, and it calls bindFile with a path of its own, so nothing in this class guarantees that the source is a PNG. Whatever picks a decoder or a content type by name would probably be misled.

The two ResPath places keep the type, but they search the whole path for a dot instead of the file name. For an ordinary "/save/a.png" that makes no difference. For a file without an extension it does, and there are two ways to go wrong, depending on whether some folder in the path contains a dot. Folders named after an application package do contain dots, so I do not regard that as far-fetched.

Take "/data/com.example.app/save/scan" and call the generated UUID u1. Today parseXml finds the dot before "app", so the type becomes ".app/save/scan" and newPath is the media path followed by "u1.app/save/scan". That points into a folder that almost certainly does not exist, yet data_path is set to it right after the copy call. writeXml builds the same tail behind the save folder. With the new naming both get "u1.png", placed directly in the media folder or the save folder.

Now take "/save/scan", with no dot anywhere. In parseXml lastIndexOf gives -1 and substring(-1) throws. In writeXml the same -1 becomes substring(0), so the "type" is the entire path and the name comes out as "u1./save/scan". Under the new lines both again produce "u1.png". For the duplicate case, /doc/media/a.jpg gives "u1.png" today and "u1.jpg" afterwards, while /doc/media/a.png keeps ending in ".png".

I want one rule in one spot, so I add a small private helper, newCopyName, that returns a UUID plus the type suffix of the source, and a second one, typeSuffix, that works the suffix out from File.getName(). Using only the last path segment is what cures the folder-dot problem. Patching each place separately would leave three spellings of the same logic, free to differ from one another as they do now.

When the name has no type I need a fallback. Leaving the suffix off would be the most literal answer, but the duplicate case already produces ".png" for such files, and dropping that would change a result that is reasonable now. So ".png" becomes the shared default, kept in a constant. I also looked at detecting the format from the file's first bytes. That would be more exact, but it adds file reading to code that only shuffles names, and it is more than the need calls for.

A few edges deserve a decision. A name ending in a bare dot, such as "scan.", has nothing after the dot, so I treat it as having no type; today the ResPath places would carry the lone dot along. Letter case is kept, so "a.JPG" yields ".JPG", just as the ResPath places do now. With several dots only the last part counts, so "a.b.png" gives ".png". A null data_path in writeXml still ends in a NullPointerException, now from the File constructor, and I leave that alone because it is a separate matter.

Around these spots little has to move. The copy calls, the order of steps and the existence check after the duplicate stay as they are, and so does the ResPath attribute that is written. Three comments would become untrue, though: the javadoc that promises ".png" always, the parseXml remark about how the extension is cut, and the writeXml remark about taking it without its dot. What I still have to check is whether any code outside this class relies on duplicated pencil files always ending in ".png"; the copied content never guaranteed it, so I expect not.

A test should pin the suffix and not the UUID. I would duplicate a ".jpg" and a ".png" source and check that each copy ends like its source, then send an extensionless file in a folder with a dot through writeXml with bit 0x00020000 and check that the ResPath sits directly in the save folder and ends in ".png". Reading that ResPath back through parseXml should give a data path directly under the media path with the same ending. A last case with "scan." guards the bare-dot rule.

@@ -40,6 +40,11 @@
     private String resId;
     private String data_path;
 
+    /**
+     * Type suffix given to a copy whose source file name carries no type of its own.
+     */
+    private static final String DEFAULT_TYPE_SUFFIX = ".png";
+
     public EDPencilData(@NonNull String nodeName) {
         this.nodeName = nodeName;
     }
@@ -68,8 +73,9 @@
 
     /**
      * Copies the file named by src's resId, as resolved through srcDoc, into the same folder under
-     * a new UUID name that always ends in ".png", e.g. /doc/media/a.jpg becomes
-     * /doc/media/<uuid>.png, then registers the new name with srcDoc to get a fresh id. A missing
+     * a new UUID name that keeps the source's type, e.g. /doc/media/a.jpg becomes
+     * /doc/media/<uuid>.jpg, or ends in ".png" when the source has none, then registers the new
+     * name with srcDoc to get a fresh id. A missing
      * document, an empty resolved path, or a missing source or copy returns early and leaves
      * result unchanged.
      */
@@ -83,7 +89,7 @@
 
         String dstPath = srcPath.substring(0, srcPath.lastIndexOf(File.separator));
         dstPath += File.separatorChar;
-        dstPath += StringUtils.generateUuidNoDash() + ".png";
+        dstPath += newCopyName(srcPath);
         FileOpeManager.copyFile(srcPath, dstPath);
         File tFile = new File(dstPath);
         // Checking that the copy exists keeps a failed copy from being registered as a media
@@ -94,6 +100,26 @@
         result.data_path = dstPath;
     }
 
+
+    /**
+     * Builds the file name for a copy of srcPath: a new UUID followed by the source's own type,
+     * e.g. "/save/a.jpg" gives "<uuid>.jpg". The result holds no folder part.
+     */
+    private static String newCopyName(String srcPath) {
+        return StringUtils.generateUuidNoDash() + typeSuffix(srcPath);
+    }
+
+    /**
+     * Returns the type of a file with its dot, e.g. ".jpg". Only the file name is searched, so a
+     * dot in a folder such as /data/com.example.app/scan is not taken for a type. A name without a
+     * dot, or with nothing after its last dot, gives DEFAULT_TYPE_SUFFIX.
+     */
+    private static String typeSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_TYPE_SUFFIX;
+        return name.substring(dot);
+    }
 
     public String getDataPath() {
         return data_path;
@@ -157,12 +183,10 @@
                                     data_path = resPath;
                                     if (baseDoc != null) {
                                         String media = baseDoc.getMediaPath();
-                                        // The extension is kept with its dot, e.g. "/save/a.png"
-                                        // gives ".png", and is joined directly after the media
-                                        // path and a UUID.
-                                        int start = data_path.lastIndexOf(".");
-                                        String type = data_path.substring(start);
-                                        String newPath = media + StringUtils.generateUuidNoDash() + type;
+                                        // The copy keeps the type of the ResPath file, e.g.
+                                        // "/save/a.png" gives a name ending in ".png", and the
+                                        // name is joined directly after the media path.
+                                        String newPath = media + newCopyName(data_path);
                                         FileOpeManager.copyFile(data_path, newPath);
                                         data_path = newPath;
                                         // The copy, not the original ResPath, is recorded as the
@@ -210,12 +234,9 @@
      */
     public void writeXml(EDDocument baseDoc, Context context, XmlNode xmlNode, int option) {
         // Bit 0x00020000 writes a ResPath to a copy in FileManage.getSaveDir(), which is the form parseXml
-        // reads back under its folder check. Here the extension is taken without its dot, and the
-        // dot is added back.
+        // reads back under its folder check. The copy keeps the type of the file at data_path.
         if ((option & 0x00020000) != 0) {
-            int start = data_path.lastIndexOf(".");
-            String type = data_path.substring(start + 1);
-            String newName = StringUtils.generateUuidNoDash() + "." + type;
+            String newName = newCopyName(data_path);
             String rePath = FileManage.getSaveDir() + newName;
             FileOpeManager.copyFile(data_path, rePath);
 
